The search guide list is meant to end with a "no more results" row, but nothing outside the adapter can switch that row on. The flag behind it is private and has no setter, so callers can never show it. Even if it were on, binding that trailing slot goes through the guide-card path, and that path would fail on the wrong holder type and an index past the data. Screens that list guides need a supported way to show or hide the end-of-list row once paging is done, with the list updating correctly.

Today `getItemCount` adds one slot after the posts when `showNoMore` is true. `getItemViewType` gives 76 to any position at or past `dataList.size()`, and `onCreateViewHolder` builds a `SearchFixedNoMoreViewHolder` for that type. The pieces for a footer row exist, but the flag that drives them is a private field set to false, and no method writes it. From outside the class the footer is unreachable. The fragments and venue activities that use this adapter only construct it and insert ranges, so none of them can ask for the row.

Making the flag reachable is not enough on its own. In `onBindViewHolder`, `case 24:` and `case 76:` share one branch. That branch casts the holder to `SearchGuideViewHolder` and reads `dataList.get(position)`. For the footer slot the holder is a `SearchFixedNoMoreViewHolder`, so the cast throws a ClassCastException. If the cast somehow passed, `position` equals `dataList.size()`, and the get would go out of range. The footer branch has to stop falling into the card binding. It carries no post, so it only needs its item view made visible, which undoes any GONE state a recycled view might carry, and then it breaks.

I give the flag a public setter and a matching getter. The setter could just assign the field and leave refreshing to callers. But the fragment already inserts ranges precisely and relies on item animations, so a bare assignment would leave the list's count out of step with what RecyclerView believes. Calling `notifyDataSetChanged` inside the setter would discard those animations. The footer always sits at index `dataList.size()`, so the setter can announce exactly one insertion or removal at that index.

There are two guards. If the value does not change, nothing happens, so repeated calls after each page load are harmless. If `dataList` is null or empty, the setter stores the flag but notifies nothing, because `getItemCount` still returns 0 for an empty list and no slot appears or disappears. When data later arrives, the count already includes the footer.

One caller pattern needs care. The fragment appends with `notifyItemRangeInserted(start, getItemCount() - start)`. With the footer on, that count includes the footer slot, which already existed. That caller never enables the footer today, so its behaviour does not change. Any screen that turns the footer on should probably hide it while appending, or compute its range from the data size.

The no-more view is currently inflated with `SearchCommonNoMoreItemLayoutBinding.inflate(LayoutInflater.from(context))`, with no parent. The root then gets no layout params from the RecyclerView, so its width attributes are lost and the row would likely wrap its content instead of spanning the list. Now that the row can actually appear, I inflate it against `viewGroup` without attaching, using the standard three-argument binding `inflate`, and I correct the comment that described the parentless inflation.

For example, take five posts. Today `getItemCount` is 5 and the footer never shows. After `setShowNoMore(true)` the count becomes 6 and `notifyItemInserted(5)` fires. Position 5 gets type 76, is created as a no-more holder and binds as a no-op instead of throwing on the cast. Calling `setShowNoMore(false)` fires `notifyItemRemoved(5)` and the count returns to 5. With an empty list, `setShowNoMore(true)` keeps the count at 0 and notifies nothing. After five posts are loaded, the count is 6.

Tests should check several things. With non-empty data, the setter changes `getItemCount` by exactly one in each direction. A repeated call with the same value changes nothing. Position `dataList.size()` reports type 76, and binding it neither touches `dataList` nor casts to the guide holder. An empty list still counts zero with the flag on. I also update the header comment and the field's Javadoc so they say how the row is switched on.

@@ -1,6 +1,6 @@
 /*
  * Binds GuidePost items into guide cards for a vlayout list, with an optional trailing no-more row
- * when showNoMore is set. Each card loads a cover image and shows the title, view and favorite
+ * when showNoMore is set through setShowNoMore. Each card loads a cover image and shows the title, view and favorite
  * counts, the author, a tag line from buildTagText and an optional type label. Tapping a card
  * opens the post through DeepLinkRouter before the item listener is notified. Positions inside
  * dataList use type 24, and the slot after them uses type 76.
@@ -45,9 +45,29 @@
 
     /**
      * Adds one slot after the data in getItemCount. An empty list still counts zero, so the
-     * no-more row never appears on its own.
+     * no-more row never appears on its own. Change it through setShowNoMore so the list is told
+     * about the extra slot.
      */
     private boolean showNoMore = false;
+
+    /**
+     * Turns the trailing no-more row on or off. The row only exists while the list holds at least
+     * one post, so the insertion or removal at index dataList.size() is announced only then.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore == showNoMore) return;
+        this.showNoMore = showNoMore;
+        if (dataList == null || dataList.size() == 0) return;
+        if (showNoMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean isShowNoMore() {
+        return showNoMore;
+    }
 
     private void onGuideClicked(GuidePost guidePost, int position, View v) {
         DeepLinkRouter.openPribeNex(context, guidePost, null);
@@ -75,8 +95,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case 76:
+                // The no-more row carries no post, so it is only made visible again in case a
+                // recycled view was hidden.
+                holder.itemView.setVisibility(View.VISIBLE);
+                break;
             case 24:
-            case 76:
                 SearchGuideViewHolder viewHolder = (SearchGuideViewHolder) holder;
                 final GuidePost guidePost = dataList.get(position);
                 // A null post hides its row and is logged as a non-fatal exception, so the bind
@@ -137,8 +161,9 @@
             case 24:
                 return new SearchGuideViewHolder(context, viewGroup);
             case 76:
-                // The no-more row is inflated from a generated binding without a parent.
-                return new SearchFixedNoMoreViewHolder((SearchCommonNoMoreItemLayoutBinding.inflate(LayoutInflater.from(context))));
+                // The no-more row is inflated against the list without attaching, so its layout
+                // params match the list.
+                return new SearchFixedNoMoreViewHolder((SearchCommonNoMoreItemLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false)));
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
